When the frame list fails to load, the screen shows a short error toast and then stays empty. Nothing loads the frames again until the fragment's view is destroyed and rebuilt. A user who hits a passing failure, such as a brief network or storage problem, has no way to get the frames back without leaving this editor step.

A failed load should be tried again automatically when the user returns to the screen, for example after switching apps. A screen whose frames loaded, or are still loading, should not start a new load.

Right now `onViewCreated` builds a fresh `CompositeDisposable` and a `FrameAdapter`, then subscribes once to `CarRepository.getFrames()`. The work runs on the io scheduler and the result arrives on the main thread. On success the result goes to `frameAdapter::setFrames`. On error the only thing that happens is a `Toast` with `R.string.error_occurred`. The fragment keeps no record that the load failed, and nothing outside `onViewCreated` ever starts a load. The adapter is also a local variable, so no other lifecycle method could reach it to fill it later.

That is why the screen stays empty after a failure. The single attempt belongs to view creation, and for as long as the view exists nothing comes back to it. The header comment even says a failure "only shows a short error toast", which is an honest description of the gap.

The fix I want keeps the load in one place and lets a second lifecycle callback call it again. I plan to move the subscription into a private `loadFrames()` method and make the adapter a field. A boolean `loadFailed` is set in the error consumer. `loadFrames()` clears it before it subscribes, and `onResume()` starts a new load only when it is set.

I choose `onResume` as the trigger because the user's return to the screen is exactly the moment the task names. It also needs no new view, and this fragment has no other control it could use for a retry. Two other options are worse. A built-in `retry(n)` on the chain would repeat failures straight away, when the cause has probably not gone away. It would also keep the toast from ever showing on a transient error. A pull-to-refresh control would need layout changes that this fragment cannot make alone.

The flag also guards against duplicate loads. While a load is in flight, `loadFailed` is false, so resuming the screen does nothing. After a successful load it also stays false, so a screen that shows its frames never reloads them. The order of the lifecycle helps. `onViewCreated` runs before `onStart` and `onResume`, so the first resume after view creation always sees the flag that the first load just reset, and does not start a second load.

One side effect needs care. Each retry would add another finished `Disposable` to `disposables`. `loadFrames()` therefore calls `disposables.clear()` before it subscribes. That is safe for three reasons. The container only ever holds frame loads. A new load only starts when none is running. And `clear()`, unlike `dispose()`, leaves the container usable for the subscription added next. On the first call from `onViewCreated` the container is brand new and empty, so the clear does nothing.

The teardown stays as it is. `onDestroyView` still disposes the whole container, so a pending load or retry cannot reach the adapter of a destroyed view. Its comment stays true. If the view is destroyed while `loadFailed` is true, the next `onViewCreated` loads anyway and resets the flag, so no stale retry state survives. The header comment does need updating, because a failure now does more than show a toast.

Two examples show the difference. First, suppose `getFrames()` errors on the first call and succeeds on the second. With today's code the user sees the toast and an empty list. Going to another app and back changes nothing, because no second call is ever made. With the new code the same sequence shows the toast and sets `loadFailed` to true. On return, `onResume` calls `loadFrames()`, the flag drops to false, and the adapter receives the frames through `setFrames`. Second, suppose the first call succeeds. The two versions behave identically: one call, the frames are shown, and later resumes do nothing. If every attempt fails, each return to the screen makes exactly one more attempt and shows one more toast. It never loops.

A test should check three cases. After an error, a resume makes exactly one new call to `getFrames()`. After a success, a resume makes no new call. A resume while a load is still pending starts nothing, and a failure delivered after `onDestroyView` neither shows a toast nor sets up a retry. The behaviour of `onFrameSelected` and the view model does not change.

@@ -1,8 +1,8 @@
 /*
  * Lists frames loaded from CarRepository and writes the frame the user picks to EditorViewModel as
  * the saved bitmap. Loading runs on the io scheduler and delivers on the main thread to the
- * adapter, and a failure only shows a short error toast. The subscription lives in a
- * CompositeDisposable tied to the view's lifetime.
+ * adapter. A failure shows a short error toast, and the load runs again the next time the screen
+ * resumes. The subscription lives in a CompositeDisposable tied to the view's lifetime.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
@@ -34,6 +34,9 @@
     private FrameBinding binding;
     private EditorViewModel viewModel;
     private CompositeDisposable disposables;
+    private FrameAdapter frameAdapter;
+    // Set when the last frame load ended in an error, so that resuming the screen tries again.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,16 +51,19 @@
         // dispose anything added to it later.
         disposables = new CompositeDisposable();
         viewModel = new ViewModelProvider(requireActivity()).get(EditorViewModel.class);
-        FrameAdapter frameAdapter = new FrameAdapter(requireActivity(), this);
+        frameAdapter = new FrameAdapter(requireActivity(), this);
         binding.recyclerView.setAdapter(frameAdapter);
+        loadFrames();
+    }
 
-        Disposable disposable = CarRepository.getFrames()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(frameAdapter::setFrames,
-                        throwable -> Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show());
-
-        disposables.add(disposable);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onViewCreated; only a failed one is repeated here, so
+        // coming back to a screen whose frames are shown or still loading starts nothing new.
+        if (loadFailed) {
+            loadFrames();
+        }
     }
 
     @Override
@@ -73,4 +79,21 @@
         // Stops a pending load so its result no longer reaches the adapter of the destroyed view.
         disposables.dispose();
     }
+
+    private void loadFrames() {
+        loadFailed = false;
+        // Only frame loads live in the container and a new one starts only when none is running,
+        // so clearing it keeps retries from piling up finished subscriptions.
+        disposables.clear();
+        Disposable disposable = CarRepository.getFrames()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(frameAdapter::setFrames,
+                        throwable -> {
+                            loadFailed = true;
+                            Toast.makeText(requireContext(), R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                        });
+
+        disposables.add(disposable);
+    }
 }
